When generating media for one import element throws, the generator only writes a debug message and carries on with an empty-handed result. A caller has no way to learn which sources failed or why, so it cannot tell the user or try those files again. After a run, callers should be able to ask the generator for the failed import elements, each with its exception, in processing order and for the latest run only. Exceptions that arrive after a cancel should not count as failures. The command line run should list failed files after its results. Existing callers must see no difference.

The weak point is the catch around mediaItem.generateMedia(). Before the try, processedMediaResults is set to a fresh ProcessedMediaResults built from the item. If the call throws, that placeholder stays in the variable, and the only trace of the exception is a debugOut line with the index, the full path and a stack trace. The comment at the top of the run says the results list holds one entry per attempted element, including those whose generation threw. So a failure is deliberately tolerated, but it is not reported to anyone who could act on it.

That is awkward for programs that drive the generator. The transaction that adds records, for instance, obtains an instance, registers itself as listener, turns resampling off and calls generateDestinationMedia. It could compare results with inputs and guess that a result without resolutions means trouble, but the exception itself is lost by then. The command line entry point has the same gap: it prints "Results:" and the list, with no separate word about sources that went wrong.

I want the generator to remember failures as it meets them and hand them out on request. Each record needs two things: the MediaImportElement, because that is what a caller would put in a list to run again, and the exception, because a path alone does not explain anything. A small nested class, FailedSource, holds both, and getFailedSources returns them in the order the elements were processed.

Adding a method to MediaGeneratorListener would be the obvious alternative, since the listener already hears about progress and results. But it is an interface with implementers elsewhere, and a new method would force every one of them to change at once. Letting the exception escape from generateDestinationMedia is worse, because one bad file would then end the run for all the others. A getter on the generator leaves both the interface and the tolerant behaviour alone, and a caller that ignores it gets what it gets today.

I also considered putting the exception on ProcessedMediaResults. That class lives elsewhere, and it is probably read by code that expects only generated resolutions in it. Keeping the records beside the run that produced them is the smaller step, and it leaves the contents of the results list as they are.

Instances can be used for more than one run, so the record has to belong to one run. I clear it right where results and count are set up. The getter returns a new ArrayList rather than the internal list, which matters for exactly the retry case: a caller that keeps the returned list and starts a second run on the same generator must not see its own copy emptied by that clearing. The internal list is a Vector, like results, so a copy taken from another thread during a run is a consistent snapshot of the failures so far.

Cancellation needs care. cancel() is forwarded to the item currently being processed, and that item may well end by throwing; whether it does depends on SourceMediaItem, which I would still check. Either way, an exception that surfaces once stopped is set says little about the source file, and presenting it as a failure would mislead. So the catch records only when stopped is false. A genuine error that coincides with a cancel goes unrecorded too, which I accept because the user has already abandoned the run. The debug message is still written in both cases.

Take three sources, a.tif, b.tif and c.tif, where the second throws an IllegalStateException with the message "bad header". At present the catch logs the message for index 1 and the caller has nothing to query. With the new lines, getFailedSources returns a list of size 1 whose entry gives back the import element for b.tif and that same exception. The command line prints "Failed source files: 1" after the results, then b.tif's full path followed by "java.lang.IllegalStateException: bad header".

If all three succeed, the list is empty and the command line prints nothing beyond what it prints now, since the extra output is guarded by a size check. The catch still covers Exception only, so an Error such as running out of memory propagates as before and is not recorded. One cost is that the generator holds on to the failed elements and their exceptions until the next run starts, which seems small next to the value of having them.

A test should pin down four things: that a throwing element in the middle of a list yields one record with the right element and the very same exception instance; that two failures come back in processing order; that a second, clean run on the same instance returns an empty list while a list fetched earlier keeps its entry; and that an exception thrown after cancel() leaves the list empty. Making an item throw on demand probably takes a deliberately broken source file, because the loop creates its SourceMediaItem itself.

@@ -74,6 +74,10 @@
 	/** The source item currently being processed; cancel() is forwarded to it.
 	 */
 	private SourceMediaItem currentSourceMediaItem = null;
+	/** One FailedSource for each element of the latest run whose generation threw.
+	 */
+	private final List failedSources = new Vector();
+
     public static void debugOut(String msg)
     {
         debugOut(msg, 0);
@@ -223,6 +227,8 @@
 		// threw; this is the list that cleanup and the listener receive.
 		List results = new Vector();
 		int count=0;
+		// Failures are kept per run, so those of an earlier run are dropped here.
+		failedSources.clear();
 
 		if (importMedia != null && importMedia.size() > 0 && mediaGeneratorListener != null)
 		{
@@ -282,6 +288,9 @@
 			try {
 				processedMediaResults = mediaItem.generateMedia();
                 } catch(Exception e) {
+                // After a cancel the exception may only be the item ending early, so it does not
+                // count as a failure of the source.
+                if(!stopped) failedSources.add(new FailedSource(mediaImportElement, e));
                 debugOut("Exception occurred generating media for "+i+"th source item: \""+mediaImportElement.getFullPath()+"\"\n"+InsightUtilities.getStackTrace(e));
                 }
 
@@ -344,6 +353,41 @@
 				{
                     removeGeneratedResolutions( results.getGeneratedResolutions() );
                 }
+		}
+	}
+
+	/**
+	 * Get the sources whose media generation threw an exception during the latest run, in
+	 * processing order. Exceptions that arrive after a cancel are not included.
+	 * @return a new list of FailedSource objects, empty if nothing failed.
+	 */
+	public List getFailedSources()
+	{
+		return new ArrayList(failedSources);
+	}
+
+	/**
+	 * A media import element whose generation failed, together with the reason.
+	 */
+	public static class FailedSource
+	{
+		private final MediaImportElement importElement;
+		private final Exception cause;
+
+		private FailedSource(MediaImportElement importElement, Exception cause)
+		{
+			this.importElement = importElement;
+			this.cause = cause;
+		}
+
+		public MediaImportElement getImportElement()
+		{
+			return importElement;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
 		}
 	}
 
@@ -431,5 +475,16 @@
 		System.out.println("\n["+(new Date())+"] generateDestinationMedia() returned...");
 		System.out.println("Results:\n");
 		System.out.println(results);
+
+		List failures = mediaGenerator.getFailedSources();
+		if(failures.size() > 0)
+		{
+			System.out.println("\nFailed source files: " + failures.size());
+			for(int i=0; i < failures.size(); i++)
+			{
+				FailedSource failure = (FailedSource)failures.get(i);
+				System.out.println("  " + failure.getImportElement().getFullPath() + ": " + failure.getCause());
+			}
+		}
 	}
 }
